The One Page CVP ViewState works out showScreenContent from the loading flag, the error state and the content items only when the state is first built. A state derived with copy() keeps the old value, so a page that finishes loading can stay hidden, and one that reloads or fails can stay shown. Let a screen move an existing state to loading, to failed or to loaded with content visibility always right. Constructing or copying a ViewState must behave exactly as it does today.

showScreenContent is a constructor property of ViewState whose default is true when pageContentItems is neither null nor empty, isLoading is false and errorState is null. That default runs only when the constructor is called without the argument. copy() on a data class defaults every parameter to the current property value, so the rule is not evaluated again. The KDoc above ViewState already admits this, which leaves every caller responsible for repeating the rule by hand.

Take a state with isLoading true, errorState null and pageContentItems null. Its showScreenContent is false, which is correct. If the fetch then delivers two items and the caller writes copy(isLoading = false, pageContentItems = items), the result still has showScreenContent false, although all three conditions now hold. The opposite case is just as wrong: a loaded state with showScreenContent true that goes through copy(isLoading = true) still says the content should be shown.

The most direct cure would be to turn showScreenContent into a computed property in the class body. I reject that because it takes the parameter away from the constructor and from copy(), and any caller that passes it explicitly would stop compiling. It would also silently change what existing copy() calls return. The generated data binding code holds a ViewState taken from LiveData and probably reads this property from it, so the property keeps its name, type and place in the constructor.

Instead I add three transitions to ViewState: toLoading(), toError() and toContent(). They match the three inputs of the rule, and each one settles isLoading and errorState together, so a caller cannot clear one and forget the other. All three go through one private function, moveTo(), which calls copy() with a freshly computed showScreenContent and leaves every other field, such as acceptanceChecked, to copy(). The rule itself moves into a private file-level function, isContentReady(), which the constructor default uses too. Without that, the condition would exist twice and the two versions could drift apart.

With the first example, toContent(items) gives isLoading false, errorState null, the two items and showScreenContent true. Calling toLoading() on that result gives isLoading true and showScreenContent false while the two items remain in the state. Calling toError(error) on it gives isLoading false, the error set and showScreenContent false. A plain constructor call gives the same value as before, because isContentReady() tests the same three conditions in the same order.

Some edges need a decision. toContent() with an empty list ends loading and clears the error, but showScreenContent stays false, in line with the existing rule. toLoading() clears errorState, because a retry after a failure should not keep the old error beside the loading flag. toLoading() and toError() keep the items they find, so nothing is lost if a caller still wants them. The transitions also overwrite a showScreenContent that was passed explicitly earlier. That is deliberate, since their purpose is to restore the derived value, and the KDoc has to say so. A caller who wants a manual override still has copy().

A test should pin down each transition from a loading, a failed and a loaded state, checking isLoading, errorState and showScreenContent together. It should cover toContent() with an empty list, and confirm that acceptanceChecked and the page texts survive each transition. One more case should assert that copy() without showScreenContent still keeps the old value, because existing callers may depend on it. Whether the view model should switch to the transitions still has to be checked separately, since it may already pass showScreenContent by hand.

@@ -1,8 +1,8 @@
 /*
  * Declares the screen's render state and the one-shot commands it can be asked to carry out, both
  * nested in one interface. ViewState is an immutable snapshot whose showScreenContent defaults to
- * a value derived from its other fields. Actions is sealed, so a when over it can cover every
- * case.
+ * a value derived from its other fields, and whose toLoading, toError and toContent derive that
+ * value again for the next snapshot. Actions is sealed, so a when over it can cover every case.
  */
 package au.com.alletro.rewards.wallet.customervalueprop.onepage
 
@@ -18,7 +18,9 @@
     /**
      * showScreenContent is computed only when it is not passed in: two content items, isLoading
      * false and errorState null give true, while a null or empty list gives false. Because it is a
-     * constructor property, copy() keeps the old value unless it is passed again.
+     * constructor property, copy() keeps the old value unless it is passed again. Use toLoading,
+     * toError or toContent to move between page states: they always compute it afresh, even if it
+     * was passed in explicitly before.
      */
     data class ViewState(val isLoading: Boolean,
                          val errorState: RewardsWalletFullPageErrorState?,
@@ -34,9 +36,33 @@
                          val acceptanceChecked: Boolean,
                          val primaryButtonLabel: String?,
                          val showScreenContent: Boolean =
-                             ((pageContentItems.isNullOrEmpty().not())
-                                     && (isLoading.not())
-                                     && (errorState == null)))
+                             isContentReady(pageContentItems, isLoading, errorState)) {
+
+        /**
+         * Starts a load or a retry. Clears the error; content items are kept but not shown.
+         */
+        fun toLoading(): ViewState = moveTo(isLoading = true, errorState = null)
+
+        /**
+         * Ends loading with a full page error. Content items are kept but not shown.
+         */
+        fun toError(errorState: RewardsWalletFullPageErrorState): ViewState =
+                moveTo(isLoading = false, errorState = errorState)
+
+        /**
+         * Ends loading with the given items and clears the error. An empty list shows no content.
+         */
+        fun toContent(pageContentItems: List<OnePageCVPScreenContentItem>): ViewState =
+                moveTo(isLoading = false, errorState = null, pageContentItems = pageContentItems)
+
+        private fun moveTo(isLoading: Boolean,
+                           errorState: RewardsWalletFullPageErrorState?,
+                           pageContentItems: List<OnePageCVPScreenContentItem>? = this.pageContentItems): ViewState =
+                copy(isLoading = isLoading,
+                        errorState = errorState,
+                        pageContentItems = pageContentItems,
+                        showScreenContent = isContentReady(pageContentItems, isLoading, errorState))
+    }
 
     /**
      * Only StartAddBankCardFlow and ShowTermsAndConditions carry data; the rest are singleton
@@ -58,3 +84,11 @@
         object ScrollDownAndEmphasizeCheckbox : Actions()
     }
 }
+
+/**
+ * The one rule for showing the screen content, shared by the ViewState default and transitions.
+ */
+private fun isContentReady(pageContentItems: List<OnePageCVPScreenContentItem>?,
+                           isLoading: Boolean,
+                           errorState: RewardsWalletFullPageErrorState?): Boolean =
+        pageContentItems.isNullOrEmpty().not() && isLoading.not() && errorState == null
